When a user's track list arrives as JSON, one bad entry costs every track behind it, and an entry that is not an object throws out of the parser altogether. Merging a list into a user we already hold also ignores tracks we know, so their state goes stale when the list carries a newer one. Unreadable entries should be left out singly, both for a new user and for a merge, and a merge should bring known tracks to the state in the list while keeping their stream objects. Matching should also cope with streams that have no id.

There are two static entry points that read the same track array, `addStreamsFromJson` and `fromJson`. Each carries its own copy of the loop: take an element, read `msid`, `mediaType`, `uri`, an optional `tag` and `state`, skip application tracks, build a `VideoStream` or an `AudioStream`, set its resource state. They differ only in the last step, where one calls `addStream` and the other `appendStream`. Any rule about what counts as a readable entry therefore has to be fixed twice, which is my first reason for treating this as a rewrite of the parsing part.

The loss of tracks comes from where the `try` sits. It wraps the whole loop, so a `JSONException` from one element leaves the loop, gets printed, and whatever follows in the array is never looked at. Tracks handled earlier are kept, which makes the result depend on position: a broken entry at the end costs nothing else, the same entry at the front costs everything.

Take an array of three entries with ids `a`, `b` and `c`, where `b` has no `uri`. Under the present lines `a` is added, `getString("uri")` throws on `b`, and the user ends up with `a` alone. With the new lines `b` fails by itself, its exception is printed, and the user has `a` and `c`. For a remote participant that is the difference between having, say, only audio and having audio and video.

A second failure is harsher. The element is fetched with `(JSONObject) jsonArray.get(i)`. If the element is a number, a string or a JSON null, the cast raises a `ClassCastException`, and the `catch` only names `JSONException`, so it escapes to the caller. `getJSONObject(i)` reports the same situation as a `JSONException`, so a wrongly typed element falls under the same handling as a missing key, and I need no extra catch clause.

The merge has its own gap. `addStreamsFromJson` builds a stream with the state from the JSON and hands it to `addStream`, which returns false when the id and media type are already there. The new object is dropped, and the state it carried goes with it. If the user holds video `v` created with `state` 1 and a later list says 0 for `v`, the held stream still has the state made from 1. The merge should pass the value for 0 to that held stream.

I do not want to solve that by replacing the held stream with the freshly built one. Other code probably keeps references to it, for subscriptions or rendering, and swapping it would also raise the question of releasing the old one. Calling `setResourceState` on the held object keeps its identity and its place in the list. That is the same method the parsers already call on every stream they build, so the merge needs nothing new from the stream classes.

For the parsing I put one entry into a small private `TrackInfo`. Its constructor reads the fields and may throw, and `parseAll` catches per element and returns the readable ones in order. I could have had the parser return finished streams instead, but the merge needs the state separately when it finds a held stream, and the code here only ever sets a state on a stream. Keeping the parsed state next to the other fields avoids leaning on a getter I would first have to check.

The media type needs some care. Everything that is neither video nor application becomes an `AudioStream`, so the parsed type and the type the stream reports are not guaranteed to be the same. If the merge searched by the parsed type it could miss a stream that `addStream` then rejects as a duplicate. So `mergeTrack` builds the stream first, as today, tries `addStream`, and on refusal searches with the id and media type of the stream it just built. Both steps then ask exactly the same question.

That search becomes `findStream`, and `addStream` and `removeStream` use it too. Today they match in slightly different ways: `addStream` calls `equals` on the held id and would throw if that id were null, while `removeStream` uses `TextUtils.equals`. I take the second form. The visible effect is in `addStream`: a held stream without an id no longer throws, it just fails to match a real id, and two streams without ids of the same media type count as the same. Entries from the JSON always have an `msid`, so this concerns streams added directly.

`removeStream` still releases the first match and takes it out of the list, and it leaves later matches alone. That matters because `fromJson` goes through `appendStream`, which does not check for duplicates, so repeated entries in one array are each added. I leave that as it is: whether a new user should collapse repeats is a separate question, and the heartbeat code in `PingManager` both calls `fromJson` and appends streams itself, so I would rather not change what it receives beyond the recovered tracks.

A repeated entry within one merge does behave differently afterwards. Today the first occurrence decides the state and the second is ignored. With the new lines the first adds the stream and the second updates its state, so the last occurrence wins. That is consistent with reading the array as a sequence of statements about tracks, and it is the same rule as for two separate lists arriving one after the other.

Some limits remain. An existing stream keeps its uri and tag even if the list has others, since I only have a way to set the state. The merge also informs nobody; whether a state change on a held stream should reach a listener is for the caller to decide, and I still have to check that `setResourceState` is a plain setter and not something that acts on a running subscription. A text that is not a JSON array at all is still printed and yields no tracks.

On threading nothing moves. `mergeTrack` reaches the list through `addStream`, which asserts the engine thread before it looks anything up, so the state update on a held stream happens only after that assertion. Because of that the search after a refusal cannot come back empty: `addStream` returns false only when `findStream` found a match, and no other engine work runs in between. I therefore use the result directly without a further check. The header comment says known tracks are skipped, so it has to change as well.

Tests should pin the following: the array `a`, broken `b`, `c` gives two streams in that order through both entry points; a non-object element is left out without an exception; an application entry yields nothing; a missing `tag` still gives an empty one. For the merge, a held stream must be the same object afterwards with the new state, and the list must not grow. One more case should add a stream to a user holding one with a null id, and another should remove one of two repeated streams and find the second still there.

@@ -1,9 +1,10 @@
 /*
  * Represents a remote participant as a list of audio and video streams plus an optional CDN
  * stream, with changes tied to the engine thread. Two static parsers turn a JSON array of track
- * objects into VideoStream or AudioStream instances. fromJson builds a new user and appends every
- * track, while addStreamsFromJson merges into an existing user and skips tracks whose stream id
- * and media type are already present. Each mutator except setCdnStream asserts it is on the engine
+ * objects into VideoStream or AudioStream instances, leaving out single entries they cannot read.
+ * fromJson builds a new user and appends every track, while addStreamsFromJson merges into an
+ * existing user; a track whose stream id and media type are already present only passes its state
+ * on to the stream held. Each mutator except setCdnStream asserts it is on the engine
  * thread, and readers get a fresh copy of the list. A stream added with an empty tag records the
  * user in the engine's legacyVersionUsers map.
  */
@@ -17,7 +18,6 @@
 import cn.rongcloud.rtc.api.stream.MediaStream2;
 import cn.rongcloud.rtc.base.RCRTCMediaType;
 import cn.rongcloud.rtc.base.RCRTCResourceState;
-import cn.rongcloud.rtc.base.RCRTCStream;
 import cn.rongcloud.rtc.center.stream.AudioStream;
 import cn.rongcloud.rtc.center.stream.BaseStream;
 import cn.rongcloud.rtc.center.stream.VideoStream;
@@ -25,7 +25,6 @@
 import cn.rongcloud.rtc.utils.FinLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,79 +50,17 @@
   }
 
   public static void addStreamsFromJson(RemoteUserImpl user, String tracks) {
-    String userId = user.getUserId();
-    if (!TextUtils.isEmpty(tracks)) {
-      try {
-        JSONArray jsonArray = new JSONArray(tracks);
-        for (int i = 0; i < jsonArray.length(); i++) {
-          // Each element needs msid, mediaType, uri and state; tag is optional and defaults to
-          // empty. A JSONException from a missing key ends the loop but keeps tracks added before
-          // it: with three entries where the second lacks uri, only the first is added.
-          JSONObject obj = (JSONObject) jsonArray.get(i);
-          String msid = obj.getString("msid"); // streamId
-          int mediaType = obj.getInt("mediaType"); // mediaType
-          String uri = obj.getString("uri");
-          String tag = "";
-          if (obj.has("tag")) {
-            tag = obj.getString("tag"); // tag
-          }
-          RCRTCResourceState state = RCRTCResourceState.fromValue(obj.getInt("state"));
-          RCRTCMediaType avStreamType = RCRTCMediaType.fromValue(mediaType);
-          // Application-type tracks produce no stream; every type other than video and application
-          // becomes an AudioStream.
-          if (avStreamType == RCRTCMediaType.APPLICATION) {
-            continue;
-          }
-          BaseStream stream;
-          if (avStreamType == RCRTCMediaType.VIDEO) {
-            stream = new VideoStream(userId, tag, msid, uri);
-          } else {
-            stream = new AudioStream(userId, tag, msid, uri);
-          }
-          stream.setResourceState(state);
-          // addStream skips a track whose stream id and media type are already present, so merging
-          // the same JSON twice adds nothing the second time.
-          user.addStream(stream);
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    for (TrackInfo track : TrackInfo.parseAll(tracks)) {
+      user.mergeTrack(track);
     }
   }
 
   public static RemoteUserImpl fromJson(String userId, String tracks) {
     RemoteUserImpl user = new RemoteUserImpl(userId, null);
-    if (!TextUtils.isEmpty(tracks)) {
-      try {
-        JSONArray jsonArray = new JSONArray(tracks);
-        for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject obj = (JSONObject) jsonArray.get(i);
-          String msid = obj.getString("msid"); // streamId
-          int mediaType = obj.getInt("mediaType"); // mediaType
-          String uri = obj.getString("uri");
-          String tag = "";
-          if (obj.has("tag")) {
-            tag = obj.getString("tag"); // tag
-          }
-          RCRTCResourceState state = RCRTCResourceState.fromValue(obj.getInt("state"));
-          RCRTCMediaType avStreamType = RCRTCMediaType.fromValue(mediaType);
-          if (avStreamType == RCRTCMediaType.APPLICATION) {
-            continue;
-          }
-          BaseStream stream;
-          if (avStreamType == RCRTCMediaType.VIDEO) {
-            stream = new VideoStream(userId, tag, msid, uri);
-          } else {
-            stream = new AudioStream(userId, tag, msid, uri);
-          }
-          stream.setResourceState(state);
-          // appendStream does not check for duplicates, so repeated entries inside tracks are each
-          // added.
-          user.appendStream(stream);
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    for (TrackInfo track : TrackInfo.parseAll(tracks)) {
+      // appendStream does not check for duplicates, so repeated entries inside tracks are each
+      // added.
+      user.appendStream(track.createStream(userId));
     }
     return user;
   }
@@ -146,18 +83,37 @@
       FinLog.i(TAG, "2.0 version's user :: " + getUserId());
     }
     RTCEngineImpl.getInstance().assertEngineThread();
-    // Scans a snapshot for an entry with the same stream id and media type; a match leaves the
-    // list unchanged and returns false.
-    Iterator<MediaStream2> iterator = streams.iterator();
-    while (iterator.hasNext()) {
-      RCRTCStream inputStream = iterator.next();
-      if (inputStream.getStreamId().equals(stream.getStreamId())
-          && inputStream.getMediaType() == stream.getMediaType()) {
-        return false;
-      }
+    // A stream with the same id and media type leaves the list unchanged.
+    if (findStream(stream.getStreamId(), stream.getMediaType()) != null) {
+      return false;
     }
     streams.add(stream);
     return true;
+  }
+
+  /**
+   * Adds the track as a new stream. If its stream id and media type are already present, the stream
+   * held stays in place and only takes over the state of the track.
+   */
+  private void mergeTrack(TrackInfo track) {
+    BaseStream stream = track.createStream(getUserId());
+    if (!addStream(stream)) {
+      // addStream only refuses a stream that findStream has a match for.
+      BaseStream existing = (BaseStream) findStream(stream.getStreamId(), stream.getMediaType());
+      existing.setResourceState(track.state);
+    }
+  }
+
+  /**
+   * Returns the first stream with the given id and media type, or null if there is none.
+   */
+  private MediaStream2 findStream(String streamId, RCRTCMediaType type) {
+    for (MediaStream2 stream : streams) {
+      if (TextUtils.equals(streamId, stream.getStreamId()) && type == stream.getMediaType()) {
+        return stream;
+      }
+    }
+    return null;
   }
 
   public void releaseStreams() {
@@ -220,17 +176,11 @@
 
   public void removeStream(String streamId, RCRTCMediaType type) {
     RTCEngineImpl.getInstance().assertEngineThread();
-    Iterator<MediaStream2> iterator = streams.iterator();
-    while (iterator.hasNext()) {
-      RCRTCStream rcrtcStream = iterator.next();
-      if (TextUtils.equals(streamId, rcrtcStream.getStreamId()) && type == rcrtcStream.getMediaType()) {
-        BaseStream baseRcrtcStream = (BaseStream) rcrtcStream;
-        baseRcrtcStream.release();
-        // CopyOnWriteArrayList iterators do not support remove, so the element is removed by
-        // reference; returning here leaves any later match in place.
-        streams.remove(rcrtcStream);
-        return;
-      }
+    MediaStream2 stream = findStream(streamId, type);
+    if (stream != null) {
+      ((BaseStream) stream).release();
+      // Only the first match is removed; any later match stays in place.
+      streams.remove(stream);
     }
   }
 
@@ -254,4 +204,64 @@
   public void subscribeVideo(AttributeCallback callBack) {
     subscribe(false, callBack);
   }
+
+  /**
+   * One entry of a JSON track array. msid, mediaType, uri and state are required; tag is optional
+   * and defaults to empty.
+   */
+  private static final class TrackInfo {
+
+    private final String streamId;
+    private final RCRTCMediaType mediaType;
+    private final String uri;
+    private final String tag;
+    private final RCRTCResourceState state;
+
+    private TrackInfo(JSONObject obj) throws JSONException {
+      streamId = obj.getString("msid");
+      mediaType = RCRTCMediaType.fromValue(obj.getInt("mediaType"));
+      uri = obj.getString("uri");
+      tag = obj.has("tag") ? obj.getString("tag") : "";
+      state = RCRTCResourceState.fromValue(obj.getInt("state"));
+    }
+
+    private static List<TrackInfo> parseAll(String tracks) {
+      List<TrackInfo> result = new ArrayList<>();
+      if (TextUtils.isEmpty(tracks)) {
+        return result;
+      }
+      JSONArray jsonArray;
+      try {
+        jsonArray = new JSONArray(tracks);
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return result;
+      }
+      for (int i = 0; i < jsonArray.length(); i++) {
+        // Caught per entry, so an unreadable one does not cost the entries after it.
+        try {
+          TrackInfo track = new TrackInfo(jsonArray.getJSONObject(i));
+          // Application-type tracks produce no stream.
+          if (track.mediaType != RCRTCMediaType.APPLICATION) {
+            result.add(track);
+          }
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+      return result;
+    }
+
+    private BaseStream createStream(String userId) {
+      BaseStream stream;
+      // Every type other than video becomes an AudioStream.
+      if (mediaType == RCRTCMediaType.VIDEO) {
+        stream = new VideoStream(userId, tag, streamId, uri);
+      } else {
+        stream = new AudioStream(userId, tag, streamId, uri);
+      }
+      stream.setResourceState(state);
+      return stream;
+    }
+  }
 }
